The credential handed out by the Drive preferences helper knows nothing about the account that the helper has stored. Every caller has to read the saved name and select it on the credential by hand, and signing out leaves the old account selected. Nothing tells the app whether the saved account still exists on the device, so a removed account still looks signed in. The credential should follow the stored account on creation, when a name is stored and on sign-out, and the helper should be able to say whether the stored account is still usable.

Today the constructor builds a GoogleAccountCredential with the full Drive scope, and the header comment says plainly that it selects no account on it; getAPI returns that credential untouched. The account name lives in its own preferences file, written by storeAccountName and wiped by clearAccount, but those two methods only touch preferences. The credential and the stored name are two separate pieces of state that the class holds side by side and never connects.

The settings screen copes by calling getAPI and then setSelectedAccountName with getAccountName itself. That works for that one caller, but any other code that creates the helper and asks for the credential gets one with no account, and any Drive request made through it fails for lack of a chosen account. After clearAccount the credential also keeps whatever account was last selected on it, so a component that kept a reference can still act as the signed-out account for as long as the object lives.

There is a quieter gap too. GoogleAccountCredential.setSelectedAccountName looks the name up among the Google accounts on the device and, if there is no match, leaves no account selected. The preferences do not know this: if the user removes the account in system settings, getAccountName still returns the old name, the settings screen treats that as signed in, and uploads fail later without a clear reason. The helper is the natural place to answer whether the stored name still refers to a real account.

I want the credential to mirror the stored name at the three points where that name can change for this object: in the constructor, so a name saved in an earlier session is picked up; in storeAccountName, right after the commit; and in clearAccount, where selecting null leaves the credential with no account. GoogleAccountManager.getAccountByName returns null for a null name, so passing null is safe and is exactly the deselection I need. I also add a public check that reports whether a name is stored and an account with that name is listed by credential.getAllAccounts().

Another approach the code suggests is to re-select inside getAPI on every call. I am not doing that, because a caller may select an account on the credential just before storing it, and a later getAPI call would quietly undo that choice. Another option would be to make getAccountName return null when the account has vanished, but that changes what an existing method returns, and the settings test expects getAccountName to return the stored ACCOUNT as it is. So getAccountName stays a pure preference read, and the device check is a separate method. getFolderId and setFolderId are left alone: the folder id stays in its own file and survives clearAccount, as the comment there says.

Two examples. Say "a@example.com" was stored earlier and is still on the device. Today, new GoogleDrivePref(ctx).getAPI().getSelectedAccountName() gives null until the caller selects it. With the change it gives "a@example.com", and the availability check returns true. Now say that account has since been removed from the device. getAccountName still gives "a@example.com" in both versions, the credential ends up with no selected account in both, but the new check returns false, so the screen can ask the user to choose again instead of acting as if it were signed in. After clearAccount, the selected account name becomes null where today it stays whatever it was.

Edge cases. The constructor reads preferences through ctx, which is assigned two statements earlier, so the order is fine. Storing a name that is not on the device stores it in preferences as today, but leaves the credential with no account, and the check reports false; that is more honest than before. Listing accounts may need the accounts permission on older Android versions. The app probably already has it, since it lets the user pick a Google account, but that still has to be checked. The settings screen still selects the account itself after getAPI; that call now only repeats what the helper already did and stays harmless, so no caller has to change.

The header comment claims the constructor selects no account and getAPI returns the credential as is, so it has to be rewritten. The clearAccount javadoc should say that the credential is cleared as well. storeAccountName gets a short javadoc that explains what happens when the name does not match any account on the device.

A test should pin down that a fresh helper created after storeAccountName returns a credential whose selected name equals the stored one when that account exists on the shadow account manager. After clearAccount, the selected name should be null and getAccountName should also be null. The availability check should go from true to false when the account is removed from the device while the stored name stays. A further case should confirm that the folder id still survives clearAccount.

@@ -2,11 +2,14 @@
  * Persists a Drive account name and a folder id in private shared preferences, and holds an OAuth2
  * credential with the full Drive scope. The account name lives in a file named "dropbox_prefs"
  * under "ACCOUNT_NAME". The folder id lives in a separate file, "App_Folder", under a key of the
- * same name. The constructor creates the credential but selects no account on it, and getAPI
- * returns it as is.
+ * same name. The credential follows the stored account name: the constructor selects the name
+ * stored in an earlier session, storeAccountName selects the new name and clearAccount leaves the
+ * credential with no account. A stored name that no longer matches an account on the device
+ * leaves the credential unselected; isAccountAvailable reports that case.
  */
 package com.miretor.callrecorder.sync;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -29,6 +32,9 @@
         this.ctx = ctx;
         this.credential = GoogleAccountCredential.usingOAuth2(ctx,
                 DriveScopes.DRIVE);
+        // Pick up an account chosen in an earlier session; stays unselected when none is stored
+        // or the stored account has since been removed from the device.
+        this.credential.setSelectedAccountName(getAccountName());
     }
 
     public String getAccountName() {
@@ -38,17 +44,22 @@
         return prefs.getString(GDRIVE_ACCOUNT_NAME, null);
     }
 
+    /**
+     * Stores the account name and selects it on the credential. A name that matches no account
+     * on the device is still stored, but leaves the credential without a selected account.
+     */
     public void storeAccountName(String accountName) {
         SharedPreferences prefs = ctx.getSharedPreferences(
                 GDRIVE_ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
         Editor edit = prefs.edit();
         edit.putString(GDRIVE_ACCOUNT_NAME, accountName);
         edit.commit();
+        credential.setSelectedAccountName(accountName);
     }
 
     /**
      * clear() wipes every key in "dropbox_prefs"; the folder id survives because it is kept in a
-     * different preferences file.
+     * different preferences file. The credential is left with no selected account.
      */
     public void clearAccount() {
         SharedPreferences prefs = ctx.getSharedPreferences(
@@ -56,6 +67,7 @@
         Editor edit = prefs.edit();
         edit.clear();
         edit.commit();
+        credential.setSelectedAccountName(null);
     }
 
     public void setFolderId(String folderId) {
@@ -77,4 +89,21 @@
         return credential;
     }
 
+    /**
+     * Returns true when an account name is stored and an account with that name is still
+     * registered on the device.
+     */
+    public boolean isAccountAvailable() {
+        String accountName = getAccountName();
+        if (accountName == null) {
+            return false;
+        }
+        for (Account account : credential.getAllAccounts()) {
+            if (accountName.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
